The change-password tests leave gaps. Only an empty confirm field is shown to be refused, not an empty old or new password. Nothing checks that pressing the button actually raised a new toast. A repeated message could therefore pass on a stale one. Nothing shows that a user who is refused can correct the form on the same screen and still save the new password.

Today the `change` helper fills the three fields, clicks `btnChangePassword` and returns `ShadowToast.getTextOfLatestToast()`. Its own comment admits the weakness: only the latest toast is read, so each call must raise a new one for the assertion to mean anything, yet nothing enforces that. As long as every expected message differs from the one before, a silent press still fails. Once two consecutive calls expect the same text, a press that shows nothing would pass on the earlier toast. I want to cover several empty-field cases that all expect "All fields are required.", so this has to be closed first.

The fix belongs in the helper, so every caller gets it. I record `ShadowToast.shownToastCount()` before the click and assert afterwards that the count grew. I use a plain greater-than rather than exactly one more, because the success path also finishes the activity and I don't want to pin down how many toasts that involves. Calling `ShadowToast.reset()` between presses would be the other route. But that throws away state instead of checking it. `assertTrue` is already imported statically, and its message overload needs no new import.

In the refused test, the comment says the checks run with the empty-field check first and the wrong-old check second. A form with an empty old password should therefore be refused as empty, not as wrong. For example, ("", "newpass1", "newpass1") currently has no assertion at all. With the new lines it must produce "All fields are required." and raise its own toast. It is followed by calls with the same text, so the count check is what gives them meaning. The same holds for (PASSWORD, "", "newpass1"). I place both before the existing empty-confirm case and update the order comment to list an empty old, new or confirm field. The final assertions stay unchanged: the screen is not finishing, and both `servicePassword()` and `loginChangePwd` still hold PASSWORD.

The other missing piece is recovery. After a refusal the screen stays open with the fields editable. Nothing shows that a corrected form then goes through. A new test logs in and first submits a mismatch (PASSWORD, "newpass1", "newpass2"), expecting the mismatch toast with the screen not finishing. It then submits (PASSWORD, "newpass1", "newpass1") on the same screen and expects the trimmed success message. Finally it checks that the screen finishes and that both the service record and `loginChangePwd` read "newpass1". That last pref is probably written on every login, not only with remember-me, since the refused test already reads PASSWORD from it after a plain `login()`.

No existing check is loosened. The success test still passes through the helper and now also proves its toast was new. Nothing outside this test class is touched.

@@ -26,9 +26,11 @@
 		((TextView) screen.findViewById(R.id.txtOldPassword)).setText(old);
 		((TextView) screen.findViewById(R.id.txtNewPassword)).setText(fresh);
 		((TextView) screen.findViewById(R.id.txtConfirmPassword)).setText(confirm);
-		// Only the latest toast is returned, so each call must raise a new one for its assertion
-		// to mean anything.
+		int shown = ShadowToast.shownToastCount();
 		screen.findViewById(R.id.btnChangePassword).performClick();
+		// Only the latest toast is returned, so the press must have raised a new one; otherwise two
+		// refusals with the same text would pass on the earlier toast.
+		assertTrue("no new toast after pressing Change Password", ShadowToast.shownToastCount() > shown);
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -62,8 +64,10 @@
 		freshDb();
 		login();
 		ChangePassword screen = Robolectric.setupActivity(ChangePassword.class);
-		// The checks run in this order on one screen: empty confirm, wrong old password, mismatch,
-		// then a three-character password.
+		// The checks run in this order on one screen: an empty field (old, new or confirm), wrong
+		// old password, mismatch, then a three-character password.
+		assertEquals("All fields are required.", change(screen, "", "newpass1", "newpass1"));
+		assertEquals("All fields are required.", change(screen, PASSWORD, "", "newpass1"));
 		assertEquals("All fields are required.", change(screen, PASSWORD, "newpass1", ""));
 		assertEquals("Old password is not correct.", change(screen, "secret2", "newpass1", "newpass1"));
 		assertEquals("New password and confirm password do not match.", change(screen, PASSWORD, "newpass1", "newpass2"));
@@ -73,4 +77,18 @@
 		assertEquals(PASSWORD, servicePassword());
 		assertEquals(PASSWORD, prefs().getString("loginChangePwd", null));
 	}
+
+	@Test
+	public void validChangeAfterRefusalIsSaved() throws Exception {
+		freshDb();
+		login();
+		ChangePassword screen = Robolectric.setupActivity(ChangePassword.class);
+		// A refused form leaves the screen open, so correcting the fields there still goes through.
+		assertEquals("New password and confirm password do not match.", change(screen, PASSWORD, "newpass1", "newpass2"));
+		assertFalse(screen.isFinishing());
+		assertEquals("Password changed successfully.", change(screen, PASSWORD, "newpass1", "newpass1").trim());
+		assertTrue(screen.isFinishing());
+		assertEquals("newpass1", servicePassword());
+		assertEquals("newpass1", prefs().getString("loginChangePwd", null));
+	}
 }
